When the crop region is very thin, as it is for a wide panorama, its border can hardly be grabbed. A touch right on the top edge also lies within reach of the bottom edge, so the hit test settles on top and bottom together, which names no usable handle, and the drag does not resize the crop. The same happens with left and right on a very narrow region. Such a touch should grab whichever of the two opposite edges is closer, also when it lands at a corner. Touches on regions of ordinary size must keep giving the handles they give today.

getAnchor first checks that the touch lies in a band around the border of imgRegion, 48 to either side. It then compares the touch with all four edge positions and sets one bit for every edge closer than 48. Entries 0 and 1 belong to x, entries 2 and 3 to y, and the combined bits go to Anchor.valueOf. The four comparisons know nothing of each other, and that is the cause of the trouble: nothing stops both edges of the same axis from setting their bits.

Two opposite edges can both be closer than 48 only when they are less than 96 apart. A crop region gets that thin without any odd input, because imgRegionChange fits the picture into maxFrame, and a long panorama probably ends up as a strip a few dozen units high. The user can also probably drag an ordinary region down towards that size. The band check does not help: a rectangle shrunk by 48 on every side has nothing left at that height, so the touch most likely goes on to the matching step.

Take a region with left 60, top 100, right 1020 and bottom 124, and a touch at (500, 104). The distances are 440 to the left edge, 520 to the right, 4 to the top and 20 to the bottom. Today the top and bottom bits are both set, giving 0b1100. A handle that is top and bottom at once makes no sense, so valueOf probably has no such entry and returns null; the comment beside the call describes that outcome. With the nearer edge winning, the result is 0b0100, the top edge alone, which is where the finger is.

Corners suffer in the same way. On the same region a touch at (70, 120) is 10 from the left, 20 from the top and 4 from the bottom. That gives 0b1101 now and 0b1001 afterwards, so the user gets the left and bottom edges together. I therefore decide each axis separately and combine the two answers, with the y answer shifted up by two bits so that the bit layout valueOf expects does not change.

The obvious alternative is to shrink the reach for thin regions, say to half the side. I decide against it because it makes a strip that is already hard to hit even harder to hit, and it also changes which touches count at all. Choosing by distance only matters where both edges are in reach. If one edge of an axis is in reach, it sets the same bit as before, and if neither is, the axis contributes nothing. On a region 400 high, the touch at (500, 104) gives 0b0100 both before and after.

A touch exactly halfway, such as y 112 on the thin region, is 12 from both edges. I let the first edge win there, meaning top or left, so the answer is fixed. The comparison stays strict: on a side of exactly 96 a touch in the middle is 48 from each edge and still matches neither. Coordinates that are not numbers also still match nothing, because I only return an edge after a less-than test has succeeded.

The visible consequence is that these touches now return an anchor instead of probably null, and so they also set isHoming to false, as every other successful grab does. The calling code keeps the result of getAnchor and hands it to onScroll, so such a drag now resizes the region. That matches how the border band of a larger region already behaves. Since the value 48 now matters in three spots, I give it one name so the band and the edge matching cannot drift apart.

A test should pin the thin strip at its top edge, at its bottom edge, at a corner and at the halfway point, plus a narrow, tall region for left and right. It should also check that an ordinary region returns the same anchors for edge and corner touches, and that a touch in its middle still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop rectangle imgRegion inside a frame and draws it. onLayout sets maxFrame from the
  * view size, and imgRegionChange fits a picture size into maxFrame. getAnchor hit-tests a touch
- * against the border, and onScroll lets the returned Anchor move the region. checkHomingState and
+ * against the border, taking the nearer edge where two opposite ones are in reach, and onScroll
+ * lets the returned Anchor move the region. checkHomingState and
  * homingTo animate the region back to a fitted target. onDraw paints the grid, border and corners
  * unless isResetting is true.
  */
@@ -24,6 +25,11 @@
             COLOR_CELL = COLOR_BLUE,
             COLOR_FRAME = COLOR_CELL,
             COLOR_CORNER = COLOR_FRAME;
+
+    /**
+     * A touch closer than this to an edge of the region can grab that edge.
+     */
+    private static final float ANCHOR_REACH = 48F;
 
     private final RectF
             imgRegion = new RectF(),//当前图片区域
@@ -192,20 +198,16 @@
     }
 
     public Anchor getAnchor(float x, float y) {
-        // A touch must satisfy isCohesionContains with -48 but fail it with 48 before any anchor
-        // matching is done.
-        if (Anchor.isCohesionContains(imgRegion, -48F, x, y)) {
-            if (!Anchor.isCohesionContains(imgRegion, 48F, x, y)) {
+        // A touch must satisfy isCohesionContains with -ANCHOR_REACH but fail it with ANCHOR_REACH
+        // before any anchor matching is done.
+        if (Anchor.isCohesionContains(imgRegion, -ANCHOR_REACH, x, y)) {
+            if (!Anchor.isCohesionContains(imgRegion, ANCHOR_REACH, x, y)) {
                 float[] cohesion = Anchor.cohesion(imgRegion, 0);
-                float[] values = new float[]{x, y};
-                int cleave = 0b0000;
-                for (int i = 0; i < cohesion.length; i++) {
-                    // Entries 0 and 1 are compared with x and entries 2 and 3 with y (i >> 1).
-                    // Each one within 48 sets bit i; for example, matches at 0 and 2 give 0b0101.
-                    if (Math.abs(cohesion[i] - values[i >> 1]) < 48F) {
-                        cleave |= 1 << i;
-                    }
-                }
+                // Entries 0 and 1 are compared with x and entries 2 and 3 with y. Each axis sets
+                // at most one bit, so a thin region never yields two opposite edges at once; for
+                // example, grabbing entries 0 and 2 gives 0b0101.
+                int cleave = nearestEdge(cohesion[0], cohesion[1], x)
+                        | nearestEdge(cohesion[2], cohesion[3], y) << 2;
                 // valueOf returns null when the bit combination names no anchor, and getAnchor
                 // then returns null.
                 Anchor result = Anchor.valueOf(cleave);
@@ -219,6 +221,22 @@
         return null;
     }
 
+    /**
+     * Picks which of two opposite edges a touch grabs; the first one wins a tie.
+     * @return 0b01 for the first edge, 0b10 for the second, 0b00 if neither is within reach
+     **/
+    private static int nearestEdge(float first, float second, float value) {
+        float toFirst = Math.abs(first - value);
+        float toSecond = Math.abs(second - value);
+        if (toFirst < ANCHOR_REACH && toFirst <= toSecond) {
+            return 0b01;
+        }
+        if (toSecond < ANCHOR_REACH) {
+            return 0b10;
+        }
+        return 0b00;
+    }
+
     public void onScroll(Anchor anchor, float distanceX, float distanceY) {
         // anchor must be non-null, or the call throws NullPointerException; getAnchor may return
         // null.
